The profile edit screen brings up the same general text keyboard for every field. An email address has no quick way to an @ sign, and a WeChat ID can be altered by word suggestions. Email and WeChat entry should get a suitable keyboard, with every other field unchanged.

Today `initView` puts `edit_input_value` into the field and hands the ticket to the presenter, and it never looks at which kind of value is being edited. The field therefore keeps whatever input type its layout gives it, be it for a name, an introduction or an email address. The kind is already in the arguments as `edit_input_type`, and `EditInputActivity` builds the fragment from its intent extras, so no caller has to pass anything extra.

I derive the keyboard from that existing argument instead of adding a separate one for the input type, which every launching screen would have to supply and keep in step. The adjustment starts from the field's current input type instead of a fixed constant. Setting plain text plus the email variation would drop a multi-line flag and could collapse the field to one line, and the layout is probably shared by all kinds. For email I clear the variation bits and then set the email one, because simply or-ing it in could combine with another variation into a different meaning. For `edit_input_type_wechat` only the no-suggestions flag is needed.

Take a field whose input type is multi-line text, 0x20001. With `edit_input_type_email` it stays 0x20001 at present; afterwards it becomes 0x20021, still multi-line but marked as an email address. With `edit_input_type_wechat` it becomes 0xA0001. With `edit_input_type_name` nothing is set and it remains 0x20001.

A missing type must not stop the screen from opening, so I compare with the constant first; a null simply matches neither branch. I apply the type before the text goes in, so the value lands in a field that is already configured. Both settings are only hints to the keyboard: they validate nothing, and a keyboard may ignore them. A test should pin the resulting input type for email, wechat, one other kind and an absent kind, and check that the multi-line flag survives and the prefilled text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,25 @@
     }
 
     private void initView() {
+        applyInputType();
         mEditText.setText(requireArguments().getString("edit_input_value"));
         mPresenter.setTicket(requireArguments().getString("edit_input_ticket"));
+    }
+
+    /**
+     * Adapts the keyboard to the field being edited. Only the text variation or the suggestion
+     * flag changes, so anything else the layout sets, such as multi-line entry, is kept. Other
+     * types, and a missing one, leave the input type as it is.
+     */
+    private void applyInputType() {
+        String type = requireArguments().getString("edit_input_type");
+        int inputType = mEditText.getInputType();
+        if ("edit_input_type_email".equals(type)) {
+            mEditText.setInputType((inputType & ~InputType.TYPE_MASK_VARIATION)
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if ("edit_input_type_wechat".equals(type)) {
+            mEditText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
     }
 
     @Override
